The action list in the event details screen shows every visible option as a normal, tappable row, even when that option's menu item is switched off. A disabled action looks exactly like an enabled one and can still be picked from the list, so the list tells the user something different from what the menu means. Rows for disabled menu items should look disabled and should not respond to taps. Enabling the item again should restore the row. The rows should also keep showing the right state as the list recycles them while scrolling.

Today the adapter answers three questions about a list position. getCount counts the menu indices whose entry in menuItemVisibility is true. getTitleString walks the menu, skips the hidden indices and returns the title of the position-th visible item. getItem hands the position to the activity's getRealMenuIndex. Nothing anywhere asks whether the menu item behind a row is enabled. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which return true for every position. getView sets only the text of the row. The list therefore treats every row as selectable, and every row is drawn the same way.

The gap follows straight from that. If the activity disables an item, for instance one that makes no sense for the current event, the item still shows up in this list. It looks active and the list still passes its clicks on. Whatever listener the activity attaches to the popup probably runs the action anyway, because the list never filters the click. The menu's own enabled flag is the natural source of truth, and the list should follow it.

To ask a MenuItem whether it is enabled, I first have to find the item behind a position. getTitleString already holds the walk that does this, but it returns only a title string, and it throws the index away. I want one private walk, getMenuIndex, that returns the menu index of the position-th visible item, or -1 when no such item exists. On top of it sits a small getVisibleMenuItem that turns that index into the MenuItem, or null. getTitleString then becomes a thin wrapper: it logs the position, asks for the item and returns its title, and it falls back to the same second log line and the empty string as before.

I could use getItem for this instead, since it already maps a position to a MenuItem. But getItem depends on getRealMenuIndex in the activity, and I only know that method by its name. The title already comes from the walk in this adapter. If the enabled state came from a different mapping, the text and the state of a row could disagree whenever the two mappings differ. Tying both to the same walk guarantees that the row showing a title also shows that item's enabled state. I leave getItem alone, so callers that use it get exactly what they get today.

With the lookup in place, isEnabled(position) returns true only when a menu item exists behind the position and that item reports isEnabled. areAllItemsEnabled loops over the positions up to getCount and returns false at the first disabled row. The list uses that answer to decide whether it has to consult isEnabled and whether to draw dividers differently. The loop does repeat the walk for each row, so it is quadratic in the menu size. An options menu holds a handful of items, though, so this is not worth a cached index table. A cache would also have to be invalidated whenever the activity changes menuItemVisibility, and I have no hook for that.

getView has to show the state as well as enforce it. After the title is set, the row's HtcListItem1LineCenteredText gets setEnabled with the result of isEnabled(position). That view comes from findViewById, so it is a View and has setEnabled. The call has to happen on every getView, not just when a row is inflated. A recycled convertView may have last shown a disabled item and must not carry that state over to an enabled one, or the other way round. The comment that explains why the title is set again on recycled rows now covers the enabled state too.

An example makes the behaviour concrete. Say menuItemVisibility is {true, false, true} and the menu item at index 2 is disabled. getCount gives 2 both before and after the change. Position 1 maps to menu index 2. Today getTitleString(1) returns that item's title, isEnabled(1) returns the inherited true, and the row looks and behaves like position 0. With the new lines, getMenuIndex(1) returns 2, getTitleString(1) returns the same title, isEnabled(1) returns false, areAllItemsEnabled returns false and the row's text view is disabled. Position 0 maps to index 0 and stays enabled. For position 2, past the two visible rows, getMenuIndex returns -1, getTitleString returns the empty string as before and isEnabled returns false.

There is one small difference that callers could notice. getTitleString used to reach into optionsMenu without a null check. getMenuIndex now returns -1 when optionsMenu is null, so a title request on a missing menu yields the empty string instead of failing. getCount already reports zero rows in that case, so the list should never ask, and no current path changes in practice. isEnabled on a null menu returns false, which matches having no rows. The requirement that menuItemVisibility holds an entry for every menu index still stands, because the walk still looks up each index. The file's header comment describes which method walks the menu, so it needs updating to name getMenuIndex and to mention the disabled rows. The example comment in the loop has to speak of the returned index instead of a title.

Other code should keep working without change. EventInfoActivity only constructs the adapter with itself, and ActionItemHolder only keeps a reference to it. Neither depends on the private getTitleString. The click listener in the activity probably needs no change either, because the list stops delivering clicks for positions where isEnabled is false. I still have to check whether that listener does any enabled check of its own.

A test should build a menu with three items and visibility {true, false, true}, disable the third item and check the results. getCount is 2, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The title at position 1 is still the third item's title. Re-enabling the item should flip isEnabled(1) and areAllItemsEnabled back to true. A view test should bind position 1 and then position 0 with the same convertView, and check that the text view ends up enabled. That pins down the recycling case. One more case should pin an out-of-range position to an empty title and a disabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's options menu as a list, keeping only the items whose entry in
  * menuItemVisibility is true. List positions count visible items only. getCount counts them,
- * getTitleString walks the menu to the position-th visible item, and getItem maps a position back
- * through getRealMenuIndex. menuItemVisibility needs an entry for every menu index, because each
- * index is looked up there.
+ * getMenuIndex walks the menu to the position-th visible item for both the title and the enabled
+ * state, and getItem maps a position back through getRealMenuIndex. A row whose menu item is
+ * disabled is drawn disabled and cannot be picked. menuItemVisibility needs an entry for every
+ * menu index, because each index is looked up there.
  */
 package com.htc.calendar;
 
@@ -24,21 +25,41 @@
     this.act = activity;
   }
 
-  // Title of the position-th visible menu item
-  private String getTitleString(int position)
+  // Menu index of the position-th visible menu item, or -1 when there is none
+  private int getMenuIndex(int position)
   {
-    Log.v("EventInfoActivity", "getTitleString position = " + position);
+    if (this.act.optionsMenu == null)
+      return -1;
     int count = 0;
-    // Example: with visibility {true, false, true}, position 1 skips index 1 and returns the title
-    // at index 2. A position past the visible count ends the loop and returns an empty title.
+    // Example: with visibility {true, false, true}, position 1 skips index 1 and returns index 2.
+    // A position past the visible count ends the loop and returns -1.
     for (int index = 0; index < this.act.optionsMenu.size(); index++)
     {
       if (!this.act.menuItemVisibility.get(index).booleanValue())
         continue;
       if (count == position)
-        return this.act.optionsMenu.getItem(index).getTitle().toString();
+        return index;
       count++;
     }
+    return -1;
+  }
+
+  // Menu item behind the position-th visible row, or null when there is none
+  private MenuItem getVisibleMenuItem(int position)
+  {
+    int index = getMenuIndex(position);
+    if (index < 0)
+      return null;
+    return this.act.optionsMenu.getItem(index);
+  }
+
+  // Title of the position-th visible menu item
+  private String getTitleString(int position)
+  {
+    Log.v("EventInfoActivity", "getTitleString position = " + position);
+    MenuItem menuItem = getVisibleMenuItem(position);
+    if (menuItem != null)
+      return menuItem.getTitle().toString();
     Log.v("EventInfoActivity", "getTitleString position = " + position + ", return ");
     return "";
   }
@@ -81,10 +102,29 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled()
+  {
+    // False as soon as one visible row belongs to a disabled menu item.
+    int count = getCount();
+    for (int position = 0; position < count; position++)
+      if (!isEnabled(position))
+        return false;
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Rows without a menu item behind them are never enabled.
+    MenuItem menuItem = getVisibleMenuItem(position);
+    return menuItem != null && menuItem.isEnabled();
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // Only new rows are inflated and tagged with a holder. Recycled rows reuse their tagged
-    // holder, so the title is set again on every call.
+    // holder, so the title and the enabled state are set again on every call.
     if (convertView == null)
     {
       convertView = this.act.getLayoutInflater().inflate(R.layout.action_menu_list_item, null);
@@ -95,6 +135,8 @@
     ActionItemHolder holder = (ActionItemHolder)convertView.getTag();
     String title = getTitleString(position);
     holder.itemView.setText(title);
+    // A recycled row may have shown a disabled item, so the state is always reset here.
+    holder.itemView.setEnabled(isEnabled(position));
     return convertView;
   }
 }
